An event rebuilt from a saved status and timestamp keeps that timestamp even when the device has rebooted since. The value counts milliseconds since boot, so after a reboot it can lie ahead of the running clock, and the event then looks as if it happens in the future and may not count as stale for a long time. A rebuilt event whose timestamp is ahead of the current clock should instead report 0, the start of the current boot, wherever its timestamp is read or compared. Timestamps that are not ahead of the clock must come back unchanged.

The constructor that takes a status and a timestamp copies the number straight into the field, and the getter hands it back as it is. That is right only while the number and the running clock share the same zero. The timestamp is an elapsedRealtime reading, which counts from boot, so a reading taken before a reboot means nothing against the clock that runs after it. Nothing in the two-argument constructor notices that the two no longer belong together.

This matters because the timestamp exists to be compared with the clock. CollectionStatusManager has an isStale check that reads getElapsedTimestamp, and DataCollectionStatus copies the status and timestamp out of an event and later builds a new event from them. That round trip probably goes through saved state, which is how a reading can outlive the boot it comes from. The staleness check probably subtracts the event time from the current elapsedRealtime and compares the result with some interval; I still have to confirm that.

Take a status saved with timestamp 90000000, which is 25 hours of uptime, and rebuilt when the clock reads 60000, one minute after a reboot. Today the event reports 90000000, and a subtraction gives an age of -89940000. Such an age is below any positive interval, so the event looks fresh until the new uptime passes 25 hours plus that interval. With the new behaviour the event reports 0 and its age is 60000, so it becomes stale once the uptime passes the interval. A timestamp of 40000 rebuilt at the same moment reports 40000 both before and after the change.

A reading greater than the current clock is the one sure sign available here, because elapsedRealtime does not run backwards within a boot. Zero is the natural replacement. An event from an earlier boot happens no later than the start of this one, so 0 is the latest moment it can truthfully be given, and the age that follows from it is never an overstatement. Using the current reading instead would make an old event look brand new and give it a whole further interval. A hugely negative marker would invite overflow as soon as somebody subtracts it.

The check belongs in the constructor and not in the getter. If the getter compared with the clock on each call, the event saved at 90000000 would report 0 for the first 25 hours of uptime and then jump back to 90000000, suddenly looking new. Deciding once, when the event is rebuilt, fixes the answer for the life of the object, and whatever copies the timestamp out afterwards carries the corrected value along. The one-argument constructor needs nothing, since it takes its reading from the clock at that very moment.

The comparison has to be strict. An event created and rebuilt within the same millisecond has a timestamp equal to the clock, and that is a perfectly valid reading from this boot, so it must survive. I leave negative numbers alone: elapsedRealtime does not produce them, and a caller that passes one on purpose should get it back as it does today.

There is a limit that I want to state in the comments and not hide. Suppose 90000000 is saved, the device reboots, and the event is rebuilt only when the new uptime is already 100000000. The old reading is then below the clock and cannot be told apart from one taken in this boot, so it stays as it is and gives an age of 10000000. Closing that gap would need something saved next to the timestamp, such as a wall-clock time, and that would alter what is stored. The case fixed here is the harmful one, where the age turns negative.

One visible consequence is equality. The class comment says that events with the same status at different times differ, yet two events that are both moved to 0 now compare equal if their status matches. I accept this, because their order relative to this boot is lost anyway, but the comment has to say so. The text form also prints the corrected number, since it reads the same field. The types and signatures that callers use stay as they are.

A test should control the clock, because the two-argument constructor now reads it. With the clock at 60000 I would pin 90000000 to 0, 60001 to 0, 60000 to 60000 and 40000 to 40000. One more case should advance the clock past 90000000 after construction and check that the getter still returns 0. Any existing test that passes a large arbitrary timestamp under a small simulated clock would see 0, so those need checking.

@@ -1,7 +1,9 @@
 /*
  * Value object pairing a data-collection status string with a timestamp from
- * SystemClock.elapsedRealtime; it has no setters. equals and hashCode use both fields, so two
- * events with the same status at different times differ.
+ * SystemClock.elapsedRealtime; it has no setters. A timestamp that is ahead of the clock when the
+ * event is rebuilt comes from an earlier boot and is moved to the start of the current one.
+ * equals and hashCode use both fields, so two events with the same status at different times
+ * differ, unless both timestamps were moved that way.
  */
 package com.nornera.android.location.private_;
 
@@ -11,6 +13,11 @@
 {
     private String dataCollectionStatus;
 
+    // What elapsedRealtime reads at the moment of boot. An event from an earlier boot happened no
+    // later than this.
+    private static final long BOOT_TIMESTAMP = 0L;
+
+    // Never ahead of the clock as it stood when this object was created.
     private long elapsedTimestamp;
 
     public DataCollectionDisabledEvent(String dataCollectionStatus)
@@ -21,10 +28,20 @@
         this.elapsedTimestamp = SystemClock.elapsedRealtime();
     }
 
+    /**
+     * Rebuilds an event whose timestamp was taken earlier, possibly before the last reboot.
+     *
+     * @param dataCollectionStatus the status the event carries
+     * @param elapsedTimestamp     the elapsedRealtime reading taken when the event occurred; a
+     *                             reading ahead of the current clock is replaced with 0, the
+     *                             start of the current boot
+     */
     public DataCollectionDisabledEvent(String dataCollectionStatus, long elapsedTimestamp)
     {
         this.dataCollectionStatus = dataCollectionStatus;
-        this.elapsedTimestamp = elapsedTimestamp;
+        // Decided once, here: a later check could take the old reading for a valid one as soon
+        // as the new uptime has passed it.
+        this.elapsedTimestamp = toCurrentBoot(elapsedTimestamp, SystemClock.elapsedRealtime());
     }
 
     public String getDataCollectionStatus()
@@ -32,6 +49,10 @@
         return dataCollectionStatus;
     }
 
+    /**
+     * @return the time of the event in milliseconds since the current boot, or 0 if the event was
+     * rebuilt with a timestamp that was ahead of the clock
+     */
     public long getElapsedTimestamp()
     {
         return elapsedTimestamp;
@@ -79,4 +100,18 @@
                 ", elapsedTimestamp=" + elapsedTimestamp +
                 '}';
     }
+
+    /**
+     * Moves a reading from an earlier boot to the start of the current one. Such a reading can only
+     * be recognised while it is ahead of the clock; once the uptime has passed it, it looks like
+     * any reading from the current boot and is returned unchanged.
+     */
+    private static long toCurrentBoot(long timestamp, long now)
+    {
+        if (timestamp > now)
+        {
+            return BOOT_TIMESTAMP;
+        }
+        return timestamp;
+    }
 }
